`showAnswerFeedback` shows a banner and removes it after a delay, but the calling screen never learns when that has happened. A screen that wants to move on once the praise is gone has to guess the timing, and its guess breaks as soon as the banner's durations change. Let a caller optionally supply an action that runs after the banner has been removed, whether or not the banner had to wait for layout. The action must not run if the container has left the window by then. Existing two-argument calls must behave as they do today.

Today `showAnswerFeedback` takes only a `ViewGroup` and a `Context`, and it returns nothing. It creates an `AnswerFeedbackView`, adds it to the container and starts the feedback, either at once or after the first layout callback. The only code that runs at the end is the pending action, which calls `view.removeViewsWithId(R.id.answerFeedbackView)`. That moment is exactly what a caller would want to know about, but it stays inside this class.

The banner's timing is fixed here as well, through `setAnimationDuration(400)` and `setAutoContinueDelay(1000)`. These values are probably milliseconds. A screen that wants to continue after the banner would have to copy them into a delay of its own, and would also have to allow for the wait for layout. `NameAgeInputFragment` and `OnboardingQuestionFragment` both call this method in onboarding, where moving on after the praise is a natural next step, so a real end signal is worth having.

I will give the method a third parameter, `onFinished: () -> Unit = {}`, and run it from the pending action. Exposing the two durations to callers would only make the guess easier to write, because the deferred start would still be unknown to them. Returning the `AnswerFeedbackView` would be worse: a caller that set its own pending action on it would probably replace the one that does the cleanup. An empty lambda as the default also avoids a null check at the point of the call.

The pending action is written twice, once in the layout listener and once in the branch for a view that is already laid out. Both copies need the same new behaviour, and if one were missed, the callback would depend on whether layout had already happened. I therefore put the ending into a private function, `finishFeedback(view, onFinished)`, and let both pending actions call it. The rest of the two chains can stay as it is, since `bind` and the timing setters have nothing to do with this need.

The order inside `finishFeedback` matters. The removal clears every child of the container with the matching id, not only the banner of the current call. If the callback ran first and called `showAnswerFeedback` again on the same container, the new banner would be added and then removed straight away. With the removal first, the callback starts from a container without old banners, and anything it adds survives.

The second edge case is a screen that goes away during the delay. If the user leaves, a callback that navigates or touches view bindings could act on a screen that no longer exists. I check `ViewCompat.isAttachedToWindow(view)` on the container before calling `onFinished`, but I leave the removal unconditional, as it is now. The check has to be on the container, because the banner itself has already been removed at that point. It does not cover every lifecycle state of a fragment, so a caller still has to respect its own rules for navigation.

Take a call with a container that stays attached and a callback that opens the next question. At present there is no way to pass that callback, so the pending action clears the banner and nothing follows. With the new parameter, the same pending action clears the banner and then opens the next question. If the container is detached before the delay ends, the banner is still removed and the callback is skipped. A two-argument call runs the empty default, so it has the same visible result as today.

Some limits belong in the KDoc. If the banner is never laid out, the feedback never starts and the callback does not run, so callers must not treat it as a guarantee. Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller. When two calls overlap, the first one to finish still removes both banners, as it does now, and each call keeps its own callback.

A test should pin down both start paths: one with a container that is already laid out and one that has to wait. In each, the callback should find no child with `R.id.answerFeedbackView` in the container when it runs. A further case should detach the container before the delay ends and expect the callback not to run. Another should show a second banner from inside the callback and expect it to remain. A two-argument call should still clear its banner.

@@ -2,7 +2,9 @@
  * Shows a brief feedback banner in the CORRECT style inside a caller-supplied container, then
  * removes it. showAnswerFeedback adds a fresh AnswerFeedbackView, sets its height and binds it
  * with a random title, empty text and no continue button. If the view has not been measured yet,
- * it defers this until the first layout callback. Each call adds its own view.
+ * it defers this until the first layout callback. Each call adds its own view. A caller may pass
+ * an onFinished callback, which runs after the banner is removed if the container is still
+ * attached to the window.
  */
 package app.learningpath2
 
@@ -22,7 +24,19 @@
     companion object {
     }
 
-    fun showAnswerFeedback(view: ViewGroup, context: Context) {
+    /**
+     * Shows the banner in [view] and removes it again after the auto-continue delay.
+     *
+     * @param onFinished runs after the banner has been removed, so it may move on to the next
+     * step or show another banner in the same container. It does not run if [view] has been
+     * detached from the window by then, or if the banner is never laid out and so never starts.
+     */
+    @JvmOverloads
+    fun showAnswerFeedback(
+        view: ViewGroup,
+        context: Context,
+        onFinished: () -> Unit = {}
+    ) {
 
         val answerFeedbackView =
             AnswerFeedbackView(context).also { view.addView(it) }
@@ -51,10 +65,8 @@
                         )
                     ).setAnimationDuration(400).setAutoContinueDelay(1000)
                         .setPendingAction {
-                            // The pending action runs after the auto-continue delay. It removes
-                            // every child of the container whose id matches, so banners left by
-                            // earlier calls are cleared as well.
-                            view.removeViewsWithId(R.id.answerFeedbackView)
+                            // The pending action runs after the auto-continue delay.
+                            finishFeedback(view, onFinished)
                         }
                         .showFeedback()
                 }
@@ -69,9 +81,22 @@
                 )
             ).setAnimationDuration(400).setAutoContinueDelay(1000)
                 .setPendingAction {
-                    view.removeViewsWithId(R.id.answerFeedbackView)
+                    finishFeedback(view, onFinished)
                 }
                 .showFeedback()
         }
     }
+
+    private fun finishFeedback(view: ViewGroup, onFinished: () -> Unit) {
+        // This removes every child of the container whose id matches, so banners left by earlier
+        // calls are cleared as well. It comes before the callback, because a banner that the
+        // callback shows in the same container would otherwise be removed at once.
+        view.removeViewsWithId(R.id.answerFeedbackView)
+
+        // The screen may have been left during the delay. The container is checked rather than
+        // the banner, which has just been removed.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onFinished()
+        }
+    }
 }
